In the second flow, the shape grid drops any menu item that stands for several shapes at once, meaning an item whose short name is a comma-separated list, even when the jewelry builder configuration has every one of those shapes selected. The user then cannot pick shapes the chosen setting accepts. Such an item should stay in the grid when all the shapes it covers are allowed, and stay hidden when any of them is not. The rule should hold for both the old and the V2 configuration. Single-shape items, click disabling and what a click writes should stay as they are.

The fragment treats a menu item's short name in two different ways. When the user taps an item, onClick splits the short name on commas and adds or removes each part, so an item with short name "A,B" is understood as two shapes. When the second flow cuts the grid down to the configured shapes, the filter asks whether allowedShapes contains the short name as a whole. There "A,B" is just one odd string, and it matches nothing unless the configuration carries exactly that string.

The allowed list is built from one value per selected selector: getConfigValue for the old map and getValue for the V2 map. Those values are probably single shapes in the usual case, since a selector normally stands for one choice. With "A" and "B" both selected, the list is ["A", "B"], and contains("A,B") is false. The iterator removes the item, although tapping it would only write shapes that the configuration accepts.

The cause is therefore a mismatch between the filter and the click handler, not bad data in the menu. I want both to read a short name through the same small helper, splitShortNames, so that the filter decides on exactly the names a click would write. If the separator ever changes, there is then one place to change it, and the two can no longer drift apart.

The main design question is whether an item should survive when any of its shapes is allowed or only when all of them are. "Any" looks more generous, but onClick adds every part of the short name. With only "A" and "C" selected, showing "A,B" would let a tap put "B" into searchParams.shapes, and the search would then ask for a shape the setting cannot take. Requiring all of them keeps the promise of the second flow, which is that the grid offers only what the configuration accepts.

I could make "any" safe by having onClick drop the disallowed parts. That means carrying the allowed list from the computation-thread filter into the click handler, and it leaves a tile that claims two shapes while selecting one. The adapter also receives selectedShapeList, and how it marks a grouped tile as selected would have to be checked before writing only part of a group. That is a larger behaviour change for a doubtful gain, so I stay with the strict rule.

The same removal loop stands twice, once after the JewelrySelector values are collected and once after the ConfiguratorOptionValue values are collected. Correcting the condition in both copies would work, but it would leave two places that have to agree on a rule that is now less trivial than a single contains. I move the loop, together with the check that sets disableClickEvent, into retainAllowedShapes and call it from both branches. The collecting loops differ in their element types and getters, so I leave them where they are.

Take a menu with items "A", "B", "C" and "A,B", all with non-empty names, and a configuration that selects "A" and "B". Under the present condition "A" and "B" stay, while "C" and "A,B" go. Under the new rule "A", "B" and "A,B" stay and only "C" goes. The allowed list has two entries in either case, so this source does not set disableClickEvent and the items remain clickable.

Now let the configuration select only "A". At present every item but "A" is removed and disableClickEvent becomes true. With the new rule "A,B" is split into "A" and "B", "B" is not in the list, and the item is removed as well. The grid and the flag come out the same as today, which is what I want for a setting that takes one shape.

A configuration value could itself be a grouped string such as "A,B". Today the item with that exact short name passes the filter, and splitting alone would lose it, because neither "A" nor "B" is an entry of the list ["A,B"]. So isAllowedShape tries the whole short name first and looks at the parts only when that fails. The new rule can therefore only add items to what passes today; nothing that is kept now disappears.

Odd short names need a moment of care. A null short name currently reaches contains and is normally rejected without an exception, whereas calling split on it would throw. The empty check ahead of the split keeps that calm behaviour. A short name made only of commas splits into an empty array, and containsAll on an empty collection is true, so I also require at least one part. Without that, a meaningless item would slip into every second-flow grid.

I do not trim the parts. The click handler does not trim today, so "A, B" writes " B" with the leading space, and if the filter trimmed, it would approve a name different from the one the click produces. Because both go through the same helper, such an item is still hidden unless the configuration holds that exact text. Changing the written names would alter the search parameters, which is a separate decision.

Both filter passes work on the same menuItems list, one after the other, so an item still has to satisfy each configuration that has shape selectors. If the old map selects "A" and "B" but the V2 map selects only "A", then "A,B" passes the first call and falls at the second. A branch with no selectors still makes no call. One whose selectors are all unselected passes an empty list, which allows nothing, as before. The work also stays in the same Runnable, so disableClickEvent is set on the same thread as it is now.

In onClick the only difference is that the names arrive as a List, not an array. addAll appends them in the same order as Collections.addAll does, and removeAll still takes out every occurrence. That leaves the Collections import without a use, so it goes. The comment in the filter that says the whole short name must be an exact entry stops being true and has to describe the new rule, and the note on enterSecondFlow should mention grouped items too.

SearchMainFragment creates this screen through NewFragmentInstance, and SearchJobsTest already opens it as a page, so that test class is probably the natural home for coverage. I would pin down that "A,B" appears when "A" and "B" are both selected, that it is absent when only one of them is, and that a configuration value equal to "A,B" still keeps it. Each case deserves a run against both maps, plus one where the two maps disagree. A last check should confirm that one allowed shape still turns clicks off and that tapping the grouped item writes exactly "A" and "B".

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +74,8 @@
     private FireBaseAnalyticsUtil fireBaseAnalyticsUtil;
     /**
      * When true, the shape grid is cut down to the shapes selected in the jewelry builder
-     * configuration, checked against both the old and the V2 configuration maps.
+     * configuration, checked against both the old and the V2 configuration maps. An item that
+     * stands for several shapes is kept only when all of them are selected there.
      */
     boolean enterSecondFlow;
     private Completable shapesObservable;
@@ -138,9 +138,10 @@
 
                 if (enterSecondFlow) {
                     // Only selectors marked selected add their config value to the allowed list.
-                    // An item stays only if its name is non-empty and its whole short name is an
-                    // exact entry of that list. For example, if only "A" is selected, every item
-                    // except the one with short name "A" is removed and clicks are disabled.
+                    // An item stays only if its name is non-empty and every shape in its short name
+                    // is in that list. For example, if "A" and "B" are selected, the items "A", "B"
+                    // and "A,B" stay. If only "A" is selected, "A,B" is removed and clicks are
+                    // disabled.
                     LinkedHashMap<String, ArrayList<JewelrySelector>> styleConfiguration = JewelryBuilderDataManager.getConfigurationMap();
                     if (styleConfiguration != null) {
                         ArrayList<JewelrySelector> selectors = styleConfiguration.get("stone_shape_selector");
@@ -153,16 +154,7 @@
                                     allowedShapes.add(selector.getConfigValue());
                                 }
                             }
-                            if (allowedShapes.size() == 1) {
-                                disableClickEvent = true;
-                            }
-                            Iterator<CustomMenu.MenuItem> iterator = menuItems.iterator();
-                            while (iterator.hasNext()) {
-                                CustomMenu.MenuItem item = iterator.next();
-                                if (TextUtils.isEmpty(item.getName()) || !allowedShapes.contains(item.getShortName())) {
-                                    iterator.remove();
-                                }
-                            }
+                            retainAllowedShapes(menuItems, allowedShapes);
                         }
                     }
 
@@ -178,16 +170,7 @@
                                     allowedShapes.add(option.getValue());
                                 }
                             }
-                            if (allowedShapes.size() == 1) {
-                                disableClickEvent = true;
-                            }
-                            Iterator<CustomMenu.MenuItem> iterator = menuItems.iterator();
-                            while (iterator.hasNext()) {
-                                CustomMenu.MenuItem item = iterator.next();
-                                if (TextUtils.isEmpty(item.getName()) || !allowedShapes.contains(item.getShortName())) {
-                                    iterator.remove();
-                                }
-                            }
+                            retainAllowedShapes(menuItems, allowedShapes);
                         }
                     }
                 }
@@ -234,19 +217,60 @@
     }
 
     /**
+     * Removes every item that one configuration does not allow, and disables clicks when that
+     * configuration allows exactly one shape. An empty allowedShapes list removes all items.
+     */
+    private void retainAllowedShapes(List<CustomMenu.MenuItem> menuItems, List<String> allowedShapes) {
+        if (allowedShapes.size() == 1) {
+            disableClickEvent = true;
+        }
+        Iterator<CustomMenu.MenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            CustomMenu.MenuItem item = iterator.next();
+            if (TextUtils.isEmpty(item.getName()) || !isAllowedShape(item.getShortName(), allowedShapes)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A short name is allowed when it is an entry of the list as it stands, or when each of its
+     * comma-separated shapes is. One shape outside the list is enough to reject the item, because
+     * a click on it would select that shape too.
+     */
+    private static boolean isAllowedShape(String shortName, List<String> allowedShapes) {
+        if (allowedShapes.contains(shortName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return false;
+        }
+        // A short name made only of commas has no shapes, and containsAll would accept it.
+        List<String> shapes = splitShortNames(shortName);
+        return !shapes.isEmpty() && allowedShapes.containsAll(shapes);
+    }
+
+    /**
+     * Used by both the configuration filter and onClick, so the filter judges exactly the names
+     * that a click writes.
+     */
+    private static List<String> splitShortNames(String shortName) {
+        return Arrays.asList(shortName.split(","));
+    }
+
+    /**
      * The view's current selected state is taken as the new state. For short name "A,B", selecting
      * adds "A" and "B", and deselecting removes every occurrence of both.
      */
     @Override
     public void onClick(View view) {
         CustomMenu.MenuItem item = (CustomMenu.MenuItem) view.getTag();
-        String shortLowercaseName = item.getShortName();
-        String[] shortNames = shortLowercaseName.split(",");
+        List<String> shortNames = splitShortNames(item.getShortName());
 
         if (view.isSelected()) {
-            Collections.addAll(selectedShapeList, shortNames);
+            selectedShapeList.addAll(shortNames);
         } else {
-            selectedShapeList.removeAll(Arrays.asList(shortNames));
+            selectedShapeList.removeAll(shortNames);
         }
         // Assigns the same list object, so later changes to selectedShapeList show through
         // searchParams.shapes, and initSelectedItems then skips its copy.
